When a quit, resume or foreground report never reaches analytics, nothing on the device says why. A quit can be refused because no phase was recorded, because the phase is too late, or because another quit already went out, and all three look the same. A resume that is held back for the foreground report is just as silent. Please make the device log show, for these reports, when one is going out, when it is refused or held and for what reason, and the phase at that moment. Which events are sent must not change.

The reports in question are reportSessionResume, reportForegroundState, reportQuit and reportQuitLater. Each can decide not to send, and each does so by returning or by falling past an if. None of those paths leaves a trace. Someone who finds a quit event missing has only the absence of the event to go on, and several quite different causes produce that same absence.

The quit methods show it best. reportQuit returns when currentState is below referrerState, and otherwise tests two things in one condition: currentState below quitLimitState, and quitSent.compareAndSet(false, true). If that condition fails, the method ends without saying which half failed. reportQuitLater has the same shape with resumeState as its limit, and it shares quitSent with reportQuit, so either method can silence the other.

The resume has a different kind of silence. While sessionReady is false, reportSessionResume sets sessionStarted and returns, which is a postponement and not a loss. Once sessionReady is true, a second resume fails on resumeSent and really is ignored. From outside, the two look identical, and a repeated request before the foreground report cannot be told from the first one either.

I want one line in the device log for every decision, each carrying currentState, since the phase is what the quit guards judge. Log.d from the platform is enough for that. Sending these decisions through the tracker as events of their own would be a poor choice: it would alter the analytics stream I am trying to explain, and a diagnostic about a missing event should not depend on the same road the event takes.

Two small private helpers carry the wording. logNotSent writes the report name, the reason and the phase. claimReport runs compareAndSet on the flag it is given, logs that the report is sending or that the flag is already taken, and returns the result. The alternative is an else branch at the end of each method, but that puts the explanation far below the condition it explains and repeats the text four times.

For the quit methods I split the combined condition, because a single failing test cannot name its cause. The phase limit becomes a check of its own that logs and returns, and only then does claimReport touch quitSent. The order matters. In the present condition the short circuit means a quit that comes too late never takes quitSent, and returning before the claim keeps that true. For ordinary float values, not being below the limit is the same as being at or above it, so the same calls get through.

Take reportQuit("back") with currentState at 0.0. Today it returns at the first guard and the log is empty. With the new lines it still returns there, and the log reads "reportQuit(back) not sent: no phase reported yet, currentState=0.0". That points straight at a start-up flow that has not recorded any phase, which is a different investigation from a lost or duplicated quit.

Now take currentState at 7.0 with no quit sent. reportQuitLater("back") does nothing today, since 7.0 is not below resumeState. Afterwards it logs "reportQuitLater(back) not sent: phase must be below 7.0, currentState=7.0" and leaves quitSent alone. A following reportQuit("back") passes, because 7.0 is below 8.0, and logs "reportQuit(back) sending, currentState=7.0". A further quit from either method at that phase shows the difference again: reportQuit names the taken flag, while reportQuitLater names the phase.

I include quitAppWay in the quit lines because it is the part of a refused quit that would otherwise be lost entirely. It is already placed in the event itself, so the log reveals nothing the report does not intend to carry. It is probably a short label for how the user left. A null value simply prints as null in the concatenation and raises nothing.

For the held resume, sessionStarted.getAndSet(true) replaces the plain set. The flag ends up true in either case, but the previous value tells me whether this request is the first to be held or joins one that is already waiting. The foreground report then logs resumePending right after it moves currentState to foregroundState, so a held line can be matched with the report that is supposed to replay it.

That pairing also exposes a narrow interleaving. One thread can find sessionReady false in reportSessionResume, another can then set sessionReady and read sessionStarted as false, and only after that does the first thread store true. The resume is then held with nobody left to replay it. I am not repairing that here, because it would change which events go out. With the new lines, though, it should appear as a held resume alongside resumePending=false, which today cannot be seen at all.

The log must never influence a decision. claimReport decides with compareAndSet first and logs afterwards, and the guards in the quit methods read currentState before any message is written. The message reads currentState again, so if another thread moves the phase in between, the printed number can differ from the one that was judged. That is acceptable for a diagnostic, and the reason text still comes from the branch that was actually taken. The word is "sending" and not "sent" because the line is written before the event is built.

I keep the scope to these four reports, since they form one sequence: foreground, resume, quit. Other reports sit behind flags of their own, as the comment on the splash events that follows the helpers suggests, and claimReport could probably serve them later. Public signatures stay as they are. MustCheckPermissionActivity calls only the tracking opt-in and CCPA opt-out reports, neither of which is involved here.

A test should pin down that sending is unaffected: a quit at 0.0 sends nothing and leaves quitSent false, reportQuitLater at 7.0 does likewise, and a reportQuit after that sends exactly once. It should also check that two early resumes leave sessionStarted true and yield a single resume after the foreground report, and that each refusal gives its own reason. One practical point is that local unit tests need android.util.Log stubbed or set to return defaults, because even the earliest quit return now calls it.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,11 @@
  * Data Reporting Management
  */
 public class AnalyticsReporter {
+    /**
+     * Tag of the log lines that say whether a foreground, resume or quit report goes out, and why
+     * not if it does not.
+     */
+    private static final String logTag = "AnalyticsReporter";
     public static final String sessionEventName = StringCrypt.decode(new byte[]{}, new byte[]{});
     public static final String homeEventName = StringCrypt.decode(new byte[]{}, new byte[]{});
     /**
@@ -487,12 +493,16 @@
         // Before the foreground event, the request is only remembered. reportForegroundState later
         // sees sessionStarted and calls back in, after sessionReady is already true.
         if (!sessionReady.get()) {
-            sessionStarted.set(true);
-            return;
-        }
-        // compareAndSet lets only the first caller past this point send; later resumes, including
-        // the replayed one, are ignored.
-        if (resumeSent.compareAndSet(false, true)) {
+            // The previous value tells the first held request from a repeat that joins it.
+            boolean alreadyHeld = sessionStarted.getAndSet(true);
+            logNotSent("reportSessionResume", alreadyHeld
+                    ? "a resume is already held for the foreground report"
+                    : "held until the foreground report");
+            return;
+        }
+        // claimReport lets only the first caller past this point send; later resumes, including
+        // the replayed one, are logged and ignored.
+        if (claimReport(resumeSent, "reportSessionResume")) {
             // Stored before the event is built; addResumeDuration needs a non-zero resumeTime to
             // add its field to later quit events.
             resumeTime = System.currentTimeMillis();
@@ -553,14 +563,22 @@
      * Report application quit (only once, and only before the resume stage)
      */
     public static void reportQuit(@NonNull String quitAppWay) {
+        String report = "reportQuit(" + quitAppWay + ")";
         // Skips quit reports while no phase has been recorded, when currentState is still 0.0.
         if (currentState < referrerState) {
-            return;
-        }
-        // Sends only while currentState is below 8.0 and only if no quit was sent before. For
-        // example, at 7.0 after a resume this sends, but if reportQuitLater already used quitSent
-        // it does not. currentState is left unchanged.
-        if (currentState < quitLimitState && quitSent.compareAndSet(false, true)) {
+            logNotSent(report, "no phase reported yet");
+            return;
+        }
+        // Sends only while currentState is below 8.0. A later phase returns before quitSent is
+        // claimed, so a refused quit does not use up the flag.
+        if (currentState >= quitLimitState) {
+            logNotSent(report, "phase must be below " + quitLimitState);
+            return;
+        }
+        // Sends only if no quit was sent before. For example, at 7.0 after a resume this sends,
+        // but if reportQuitLater already used quitSent it does not. currentState is left
+        // unchanged.
+        if (claimReport(quitSent, report)) {
             JSONObject activityState = buildActivityState(StringCrypt.decode(new byte[]{}, new byte[]{}), 10);
             addElapsedTimes(activityState);
             try {
@@ -582,7 +600,7 @@
     public static void reportForegroundState() {
         // Runs once. sessionReady is set before the resume is replayed, so reportSessionResume
         // sends instead of deferring again.
-        if (sessionReady.compareAndSet(false, true)) {
+        if (claimReport(sessionReady, "reportForegroundState")) {
             // Read once into a local, so the event payload and the replay decision below use the
             // same value.
             boolean resumePending = sessionStarted.get();
@@ -595,6 +613,9 @@
             }
             SensorsTracker.trackOrQueue(StringCrypt.decode(new byte[]{}, new byte[]{}), activityState);
             currentState = foregroundState;
+            // Pairs with the line logged when a resume is held, so a held resume that is never
+            // replayed can be spotted.
+            Log.d(logTag, "reportForegroundState resumePending=" + resumePending);
             // Records splashStartTime here, so a replayed resume right after this line gets a
             // duration near zero.
             markLaunchTime();
@@ -655,13 +676,20 @@
      * Report application quit (only once, and only before the resume was reported)
      */
     public static void reportQuitLater(@NonNull String quitAppWay) {
+        String report = "reportQuitLater(" + quitAppWay + ")";
         // Same guard as reportQuit: nothing is reported while currentState is still 0.0.
         if (currentState < referrerState) {
-            return;
-        }
-        // Stricter than reportQuit: it sends only before the resume phase (below 7.0). It shares
-        // quitSent with reportQuit, so at most one quit event leaves the process.
-        if (currentState < resumeState && quitSent.compareAndSet(false, true)) {
+            logNotSent(report, "no phase reported yet");
+            return;
+        }
+        // Stricter than reportQuit: it sends only before the resume phase (below 7.0). Returning
+        // here leaves quitSent free, so reportQuit can still send afterwards.
+        if (currentState >= resumeState) {
+            logNotSent(report, "phase must be below " + resumeState);
+            return;
+        }
+        // Shares quitSent with reportQuit, so at most one quit event leaves the process.
+        if (claimReport(quitSent, report)) {
             JSONObject activityState = buildActivityState(StringCrypt.decode(new byte[]{}, new byte[]{}), 9);
             addElapsedTimes(activityState);
             try {
@@ -681,6 +709,34 @@
      */
     private static void triggerSessionResume() {
         reportSessionResume();
+    }
+
+    /**
+     * Take the once-only flag of a report and log the outcome
+     *
+     * @param sentFlag once-only flag, possibly shared with another report
+     * @param report   report name shown in the log
+     * @return true if the flag was free, so the caller has to send
+     */
+    private static boolean claimReport(AtomicBoolean sentFlag, String report) {
+        // The flag decides first and the log only follows it. The event is not built yet at this
+        // point, hence "sending" and not "sent".
+        if (sentFlag.compareAndSet(false, true)) {
+            Log.d(logTag, report + " sending, currentState=" + currentState);
+            return true;
+        }
+        logNotSent(report, "once-only flag already taken");
+        return false;
+    }
+
+    /**
+     * Log that a report was refused or held
+     *
+     * @param report report name shown in the log
+     * @param reason why it does not go out now
+     */
+    private static void logNotSent(String report, String reason) {
+        Log.d(logTag, report + " not sent: " + reason + ", currentState=" + currentState);
     }
 
     /**
